The phone walking demo follows every sensor sample as it arrives. The raw roll sets the arm rotations and is printed with all its float decimals. The zone images and the mark switch at exactly 80 degrees, and their resources and fades are reset on every update. Any jitter shakes the arm, makes the text flicker, and makes the images blink when the phone hovers near the threshold. One non-finite sample also goes straight onto the screen. The demo should show a steady, smoothed angle in whole degrees and switch zones without flicker at the edge.

Today `displayUI` reads `data.getAngle()` into `roll` and passes that value straight to `calculateAngle`. Then it sets the two rotations from the `shoulderAngle` and `elbowAngle` fields, writes `String.valueOf(roll)` plus a suffix string into `degreeText`, and hands the same raw `roll` to `animateImage`. Each of the three outputs reacts to each single sample with no memory of the previous one. A hand-held phone never gives a clean roll. Small tremors and sensor noise go straight into the arm drawing as shaking, and into the text as a number whose decimals change on every frame.

`animateImage` compounds this. Its only condition is `angle>=80`, and either branch runs on every call. So every sample restarts an alpha animation on `phoneMarkImage` and calls `setImageResource` on both arm images, even when nothing needs to change. If the roll wobbles between 79.x and 80.x, the mark keeps fading in over 200 ms and out over 100 ms, and the arm pictures keep swapping. The boundary has no dead band, so the zone display is at its least stable exactly where the user is trying to hold the phone.

My plan has two parts that serve one goal: the demo should show a steady picture of the motion. First, I want a smoothed roll that all three outputs share. Second, I want the zone switch in the base `animateImage` to use two thresholds and to touch the views only when the zone really changes.

For smoothing I pick a plain exponential moving average. Each new sample moves the kept value by a fixed share, `rollSmoothing = 0.3f`, of the distance to the raw value. It needs one float of state and no buffer, and it fits the per-sample callback. A moving window over the last N samples is the other obvious choice. It would need an array and a running sum, and it would lag by a fixed number of samples whatever the sample rate is. The single-factor filter is simpler and easier to tune. The first sample must not be pulled towards an arbitrary zero, so a `hasRollSample` flag makes the first reading set the smoothed value outright.

One edge case follows from keeping state. If `getAngle()` ever returns NaN or infinity, the old code would only show nonsense for that one frame. With a running average, a single NaN would poison `smoothedRoll` for good. So `smoothRoll` ignores non-finite samples and returns the last smoothed value. If the very first sample is non-finite, that value is the reset value of 0, which `calculateAngle` maps to a resting arm, shoulder -15 and elbow 15, through its `rollAngle > -bentAtRest` branch.

The smoothed roll is passed into `calculateAngle` in place of the raw one. I do not touch the piecewise mapping. Its branches and the values traced in its comment stay exactly as they are. Only the input is calmer. The arm rotations are still set with `setRotation` on every sample. I considered driving them through `animate().rotation(...)` as well, but that would stack a second kind of lag on top of the filter and make the display feel sluggish. The filter alone removes the shaking.

For the text I round the smoothed roll with `Math.round`, so `degreeText` shows a whole number followed by the same `phonewalking_demo_text3` suffix. This is a visible change, and it is deliberate. The extra decimals of a float carry no meaning for a person watching a demo, and they are the part that flickers most. The suffix resource and the way it is appended stay unchanged.

In the base `animateImage` the single comparison becomes a small state machine. `zoneEnterAngle` is 80, so entry still happens at 80 inclusive as before. `zoneExitAngle` is 75, and the zone is only left once the angle falls strictly below it. Between 75 and 80 the previous zone state holds. A nullable `Boolean zoneShown` remembers what was last applied. When the newly computed state equals it, the method returns without touching the mark or the images. When it differs, the same fades and the same drawables as today are applied: 200 ms fade-in with the `_zone` drawables, and 100 ms fade-out with `upper_arm` and `bottom_arm`.

I make `zoneShown` nullable rather than a plain boolean so the very first call always applies one state. That removes any reliance on the alpha and drawables the layout starts with. The image views are new whenever the view hierarchy is rebuilt, so the remembered state must be cleared then too. For that, `onViewCreated` calls a `resetRollState` that clears the smoothed value, the first-sample flag and `zoneShown`. I place the call before the existing `setImagePivot()` and leave that call and its ordering comment alone. The reset only touches plain fields, so it does not depend on any view being bound.

`animateImage` keeps its signature and stays protected. The Good walking fragment overrides it and `setImagePivot` with its own zones and pivots, so its override still compiles. It replaces the base body, so the hysteresis does not apply to it. It will, however, now receive the smoothed roll instead of the raw one. That is probably what it wants, since it draws the same arm and suffers from the same jitter. Its thresholds should still be checked against the slightly lagging input.

A worked example shows the difference. Say the smoothed roll is 60 and a sample of 80 arrives. Today, roll 80 goes to the `rollAngle > preSwing` branch, giving shoulder 15 and elbow 65. The text reads "80.0" plus the suffix, and because 80 >= 80 the zone images and the mark come on. With the new lines the smoothed roll becomes 60 + 0.3 × 20 = 66. `calculateAngle(66)` gives shoulder 15 and elbow 51, the text reads "66" plus the suffix, and the zone stays off because 66 is below 80 and the previous state was off. If the phone then holds at 80, the value climbs 66, 70.2, 73.1, 75.2 and keeps closing in on 80. It creeps towards the raw angle rather than jumping there, so the drawing follows smoothly.

The second example is the edge. Say the phone has been well above 80, so the zone is on, and it then drifts down to a raw 78 that it holds. Today, 78 fails `angle>=80`, the mark fades out and the plain drawables come back. One sample of 80.1 then brings them all back again. With the new lines the smoothed value settles near 78. That is not below 75, so `zoneShown` stays true and nothing is touched. Only a settled roll below 75 turns the zone off, and a return to 80 or above turns it on again.

The class header comment says the fragment shows the raw roll as text. That will no longer be true, so I reword it to say it shows a smoothed roll in whole degrees and switches the images with some hysteresis. The comment above `animateImage(roll)` in `displayUI` also says the raw roll decides the images, and it needs the same fix. The comment inside `animateImage` gains the exit threshold and the fact that nothing happens while the zone is unchanged.

A test should pin down several things. The first sample passes through unchanged. A second sample moves the value by 30 percent of the gap, so 60 then 80 gives 66. A NaN sample leaves the value where it was. The displayed number is rounded, so 66.4 shows as 66. Zone entry happens at exactly 80, and nothing leaves the zone at 75, while 74.9 does. Repeated calls with the same zone cause no image or alpha calls. Finally, after `onViewCreated` runs again, the first sample is taken as-is and the first zone state is always applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's roll angle from sensor data into rotations for a two-segment arm drawing: an
- * upper arm turned by a shoulder angle and a lower arm by an elbow angle. It shows the raw roll as
- * text and switches the arm images and a mark by angle. Subclasses override animateImage and
+ * upper arm turned by a shoulder angle and a lower arm by an elbow angle. Incoming roll samples are
+ * smoothed first; the smoothed roll is shown as text in whole degrees and switches the arm images
+ * and a mark by angle, with a small dead band at the edge. Subclasses override animateImage and
  * setImagePivot to change the zones and pivots. The end of the demo is reported to the host
  * activity.
  */
@@ -31,6 +32,23 @@
     private float shoulderAngle = 0.0f;
     private float elbowAngle = 0.0f;
 
+    /**
+     * Roll smoothing: each new sample moves the smoothed roll by this share of the distance to it,
+     * so sensor jitter does not shake the arm drawing or the text.
+     */
+    private float rollSmoothing = 0.3f;
+    private float smoothedRoll = 0.0f;
+    private boolean hasRollSample = false;
+
+    /**
+     * Zone switching: the zone images come on at zoneEnterAngle (inclusive) and only go off again
+     * once the angle drops below zoneExitAngle, so a roll hovering at the edge does not flicker.
+     * zoneShown is the state last applied to the views, or null if none has been applied yet.
+     */
+    private float zoneEnterAngle = 80.0f;
+    private float zoneExitAngle = 75.0f;
+    private Boolean zoneShown = null;
+
 
     protected ImageView phoneMarkImage;
     protected ImageView armImg;
@@ -49,6 +67,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view hierarchy starts from the layout's own images, so the smoothing and the last
+        // applied zone state start over as well.
+        resetRollState();
+
         // setImagePivot dereferences arm and lowArm, so those views must already be bound when
         // this runs, before super.onViewCreated.
         setImagePivot();
@@ -63,7 +85,9 @@
      */
     @Override
     protected void displayUI(WalkingAnalysisData data) {
-        float roll = data.getAngle();
+        // Sensor samples jitter, so the arm, the text and the zone images all follow the smoothed
+        // roll rather than the raw one.
+        float roll = smoothRoll(data.getAngle());
         // calculateAngle writes shoulderAngle and elbowAngle as fields, and the two lines below
         // read them straight away.
         calculateAngle(roll);
@@ -71,9 +95,9 @@
         arm.setRotation(shoulderAngle);
         lowArm.setRotation(elbowAngle);
 
-        degreeText.setText(String.valueOf(roll).concat(getString(R.string.phonewalking_demo_text3)));
-
-        // The raw roll, not the derived joint angles, decides which images show.
+        degreeText.setText(String.valueOf(Math.round(roll)).concat(getString(R.string.phonewalking_demo_text3)));
+
+        // The smoothed roll, not the derived joint angles, decides which images show.
         animateImage(roll);
     }
 
@@ -157,12 +181,59 @@
     }
 
     /**
+     * smoothRoll: 센서 roll 값 평활화
+     * @param rawRoll : 센서에서 받은 roll 값
+     * @return 평활화된 roll 값
+     */
+    private float smoothRoll(float rawRoll) {
+        // A non-finite sample would poison the running value for good, so it is skipped and the
+        // last smoothed roll is kept.
+        if (Float.isNaN(rawRoll) || Float.isInfinite(rawRoll)) {
+            return smoothedRoll;
+        }
+        if (!hasRollSample) {
+            smoothedRoll = rawRoll;
+            hasRollSample = true;
+        }
+        else {
+            smoothedRoll += rollSmoothing * (rawRoll - smoothedRoll);
+        }
+        return smoothedRoll;
+    }
+
+    /**
+     * resetRollState: 평활화 및 zone 상태 초기화
+     */
+    private void resetRollState() {
+        smoothedRoll = 0.0f;
+        hasRollSample = false;
+        zoneShown = null;
+    }
+
+    /**
      * animateImage: angle에 따른 이미지 변경
      */
     protected void animateImage(float angle) {
-        // The mark and zone images appear from 80 degrees inclusive. The mark fades in over 200 ms
-        // and out over 100 ms.
-        if(angle>=80) {
+        // The mark and zone images appear from zoneEnterAngle inclusive and stay until the angle
+        // falls below zoneExitAngle. The views are only touched when the zone changes. The mark
+        // fades in over 200 ms and out over 100 ms.
+        boolean inZone;
+        if (angle >= zoneEnterAngle) {
+            inZone = true;
+        }
+        else if (angle < zoneExitAngle) {
+            inZone = false;
+        }
+        else {
+            inZone = zoneShown != null && zoneShown;
+        }
+
+        if (zoneShown != null && zoneShown == inZone) {
+            return;
+        }
+        zoneShown = inZone;
+
+        if(inZone) {
             phoneMarkImage.animate().alpha(1).setDuration(200);
             armImg.setImageResource(R.drawable.phone_upper_arm_zone);
             lowArmImg.setImageResource(R.drawable.phone_bottom_arm_zone);
